On the settings screen, tapping the update row gives no sign that anything is happening until the server answers. If the check fails, nothing appears at all, and impatient taps start further requests, each of which can open its own dialog. Once the update dialog is dismissed, the row looks the same as on an up-to-date install.

The row should show that a check is running, ignore further taps until it ends, and keep saying that a newer version exists once one has been found. A failed or unsuccessful check should tell the user so. Before any check, the row should read as it does today.

The update row has one text today. `initViews` sets it to the installed version through `setRightText`, and nothing in `checkUpdate` changes it afterwards. The only feedback from a check is therefore whatever `onNext` decides to show, and that comes only when the response arrives.

Three outcomes leave the user guessing. While the request is in flight, the row looks idle. When `data.success` is false, the `if` has no `else`, so the tap ends in silence. When the request errors, `onError` has an empty body, with the same result. On a poor connection a user cannot tell a slow check from a failed one, and the natural reaction is to tap again.

Tapping again makes things worse, because `checkUpdate` has no notion of a check already running. Every call subscribes to a new `checkVersion()` request, so three quick taps can produce three toasts or three update dialogs. I want a second call to return early while the first is pending. I put that guard inside `checkUpdate` itself, so it protects the request however the method is reached.

Two facts describe the row: whether a check is running, and whether the last successful check found something newer. I keep them as two Boolean fields instead of a single state value, because they are independent. If a check found a new version and a later one fails, the failure says nothing about the earlier finding. With a single state I would have to remember what to return to, whereas with two flags the failure path simply leaves `hasNewVersion` alone.

All writes to the row go through one method, `updateVersionText`, in the same way that the login button has `updateLoginText`. A running check takes precedence, then the marker for a newer version, then the plain version. Since `initViews` calls the same method, the row starts with the text it has now, because both flags are false in a new fragment. If the view is rebuilt for the same fragment instance, the row also shows what is already known instead of forgetting it.

The delicate part is resetting the running flag. Doing it in `onNext` and `onError` is the obvious choice, but it misses some endings: `onNext` returns early when `context` is null, a stream can complete without an item, and a subscription can be disposed. A flag left set in any of those cases would block the row for the rest of that fragment's life. `doFinally` covers completion, error and disposal in one place, so I use it for both the reset and the redraw.

Its position in the chain matters. The `doOnSubscribe` lambda receives the disposable of whatever stands upstream of it, and that is what goes into `compositeDisposable`. If `doFinally` came after `doOnSubscribe`, disposing that object would cancel the request without the `doFinally` action ever running. With `doFinally` first, the stored disposable is the one that triggers it. I leave a comment there, because the order looks arbitrary and would be easy to swap by accident.

Take an installed app with version name 3.2.0 and version code 118, and a server that answers 120. Under the present lines the row reads "v3.2.0" before, during and after the check, and the dialog is the only sign of the update. Under the new lines it reads "v3.2.0", then "正在检查…" while the request runs, and the dialog opens as before. Once the stream completes, the row settles on "v3.2.0 有新版本" and stays that way after the dialog is dismissed. This also helps when `UpdateDialog.create` returns null, since the row then still reports the finding.

If the server answers 118 instead, the comparison `120 > 118` becomes `118 > 118`, which is false, so the "已经是最新版本" toast appears and the row returns to "v3.2.0". I store the result of the comparison in `hasNewVersion` and branch on it, so the marker and the dialog cannot disagree. Turning `<=` into `>` with a negated condition keeps the boundary where it was: an equal code still counts as the latest. A successful check that finds nothing newer also clears an earlier marker.

For a connection error, the present code shows nothing, while the new code shows a toast asking the user to try later, and the row goes back to its earlier text. An unsuccessful response takes the same route through `showCheckFailed`, since both mean the same to the user. I skip the toast when `isActFinish` is true, because a message about a screen that is closing is only noise. The network layer may already show its own message for unsuccessful responses, and that should be checked so the user does not see two.

I considered starting a silent check when the screen opens, so that the marker would appear without a tap. That would send a request on every visit to settings, which is a bigger decision than giving feedback on a tap, so I leave it out. The marker lives only as long as the fragment instance, which also means it cannot outlive an installed update. Other code opens this screen through `MoreActivity.startFragment` with the fragment class, and that is unaffected, because the new fields have defaults and need no arguments.

A test should hold the response open and assert that a second tap makes no second call to `checkVersion()` and that the row shows the checking text. It should then cover a higher code, an equal code, an unsuccessful response and an error, checking the final row text each time and that a new tap is accepted again. Two further cases are worth pinning down: a failure after a newer version was found keeps the marker, and disposing `compositeDisposable` mid-request resets the flag. I expect the observer callbacks to arrive on the main thread, since `onNext` already opens a dialog, and the redraw in `doFinally` relies on the same thing.

@@ -5,7 +5,8 @@
  * attaches handlers to the same binding, and initListeners also starts the first cache-size load.
  * The bottom button's text follows login state through updateLoginText, which runs at setup and
  * again after a login started by runAfterLogin. Cache and update results arrive through RxJava
- * observers that write back into the binding with safe calls.
+ * observers that write back into the binding with safe calls. The update row is drawn by
+ * updateVersionText, which shows a running check and whether a newer version has been found.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -59,6 +60,12 @@
      */
     private var binding: FragmentSettingBinding? = null
 
+    // True from the tap that starts an update check until that check ends in any way.
+    private var checkingUpdate = false
+
+    // Result of the last successful update check; a failed check leaves it as it was.
+    private var hasNewVersion = false
+
     // Five quick taps on the version label open the debug page; an untrusted device is checked first.
     private val mClick by lazy {
         object : NClick<Any>(5, 1000L) {
@@ -111,8 +118,7 @@
 
         }
 
-        // The update row shows only the public version, without the inner one.
-        binding?.stvCheckUpdate?.setRightText("v%s".format(PackageUtils.getAppVersoin()))
+        updateVersionText()
 
         SplashHelper.getConfig().video_feed_conf
 
@@ -131,6 +137,21 @@
                 binding?.tvLogin?.text = "登录"
             }
         }
+    }
+
+    /**
+     * Draws the right-hand text of the update row: a running check comes first, then the installed
+     * version, marked when a newer one is known. Only the public version is shown, without the
+     * inner one.
+     */
+    private fun updateVersionText() {
+        val version = "v%s".format(PackageUtils.getAppVersoin())
+        val text = when {
+            checkingUpdate -> "正在检查…"
+            hasNewVersion -> "%s 有新版本".format(version)
+            else -> version
+        }
+        binding?.stvCheckUpdate?.setRightText(text)
     }
 
     /**
@@ -261,31 +282,57 @@
         }
     }
     private fun checkUpdate() {
+        // One check at a time: taps made while a request is pending start nothing new.
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
+        updateVersionText()
+
         // The subscription is added to compositeDisposable as soon as it starts, so it is held
-        // with the fragment's other disposables.
+        // with the fragment's other disposables. doFinally has to stay above doOnSubscribe: only
+        // then does disposing through compositeDisposable reset the row as well.
         ApiService.getInstance().checkVersion()
+            .doFinally {
+                checkingUpdate = false
+                updateVersionText()
+            }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : BlockingBaseObserver<BaseResponseModel<Version>?>() {
                 override fun onNext(data: BaseResponseModel<Version>) {
                     if (data.success) {
                         // A version code at or below the installed one only shows the "already latest" toast;
-                        // anything higher opens the update dialog. Unsuccessful responses and
-                        // errors show nothing.
+                        // anything higher opens the update dialog and marks the row. Unsuccessful
+                        // responses and errors show the failure toast.
                         val ctx = context ?: return
                         // For example, a server code of 120 against an installed 118 opens the
                         // dialog, while 118 or anything lower gives the toast.
-                        if (data.items.versionCode <= ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode) {
+                        hasNewVersion = data.items.versionCode > ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+                        if (!hasNewVersion) {
                             ToastUtils.showToast("已经是最新版本")
                         } else {
                             // UpdateDialog.create may return null, and then no dialog is shown.
                             val updateDialog = UpdateDialog.create(data.items)
                             updateDialog?.show()
                         }
+                    } else {
+                        showCheckFailed()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showCheckFailed()
+                }
             })
+    }
+
+    /**
+     * Tells the user that the update check gave no usable answer, unless the screen is closing.
+     */
+    private fun showCheckFailed() {
+        if (!isActFinish) {
+            ToastUtils.showToast("检查更新失败，请稍后重试")
+        }
     }
 
     override fun onResume() {
